The drawing functions for the blast overlay write out the low-level composer work by hand every time. The sequence that opens a full-size box is spelled out three times, and the slot check that decides whether to reuse or rebuild a cached value is spelled out nine times. Each copy has to keep the same order of composer calls, so any fix must be repeated everywhere and one slip breaks recomposition quietly. Each sequence should be written once and shared. What is drawn, when cached values are rebuilt, and the signatures callers use must stay as they are.

The drawing functions here talk to the composer directly, and two sequences keep coming back. One opens a full-size box node: it builds the modifier and the measure policy, reads the key hash and the locals, starts the node, creates or reuses it, and writes five settings. The other reads a slot, compares it with the p3.i_2.a marker, and builds and stores a new value when needed.

The box sequence appears in playOverlay for the outer box, again in playOverlay around the play button, and once more in loadingIndicator. The three copies differ in only two inputs. The first is the modifier that gets sized. The second is the alignment given to j2.q_2.d, which is f4.b_2.a for the outer box and f4.b_2.A for the other two. Everything else is the same statements with different local names such as keyHash and buttonKeyHash.

The slot sequence appears nine times: for the visibility state, the previous medium, the media list, the effect, the layer lambda, the click lambda, and the factory, update and release lambdas in blastActions. Each copy declares a var typed by rememberedValue, reassigns it inside an if, and then casts it back at the point of use. The casts exist only because the var loses the type of the value that was just built.

This matters because the order of these calls is the contract. The composer matches slots by position, so a copy that forgets updateRememberedValue, or skips the slot read on one path, does not fail where the mistake is. It shows up later as a stale lambda or a wrong cast in a neighbouring slot. With nine copies, a reader has to check each one to know that they agree.

I want one helper per sequence, private to this file. startBoxNode takes the modifier, a centered flag and the composer. cached takes the result of the input check, the composer and a block that builds the value. Both are written as plain steps that the drawing functions use in place, so the sequence of composer calls at each site stays exactly what it is today.

The key point is that neither helper may open a keyed group of its own. If startBoxNode called startReplaceGroup before reading compositeKeyHashCode, the hash written to the node would differ from the one written today, and the slots below would sit one level deeper. So the helper only does what the copies do, in the same order: the hash and the locals are read first, then f4.a_2.c runs on the modifier, and only then does startReusableNode open the node.

I considered letting the box helper take the children as a lambda and close the node itself. That pairs opening and closing nicely, but it would indent most of playOverlay one level further for little gain, and the existing endNode calls already carry a comment saying which box each one closes. I prefer that the helper opens the node and the caller closes it, and its comment has to say so plainly.

For the alignment I choose a boolean instead of passing the measure policy in. Only two values are in use, and with a flag the call to j2.q_2.d keeps the same arguments it gets now. It also spares the helper from naming a policy type that the file never mentions.

For cached, the check has to arrive as a finished Boolean and not as a second lambda. Today every changed or changedInstance call runs before rememberedValue, and it runs on every pass. Since Kotlin evaluates arguments before it enters the function, passing impl.changed(item) or effectChanged directly keeps that order. Inside the helper the slot is read first and unconditionally, so an invalid input can never skip the read and shift the slots that follow.

Take the effect slot on a first pass with medium B and isCurrent false. Today rememberedValue returns the marker, so an OverlayEffectLambda is built and stored. If isCurrent becomes true on the next pass, effectChanged is true and a new lambda is built; if nothing changes, the stored one is passed to p_2.h. With cached, the marker or a true flag leads to the create block, and otherwise the slot value is returned, so all three passes give the same result.

The media list behaves the same way. With current medium B and previous medium A, the present block adds B, then A, and stores [B, A]; when both are B it stores just [B]. The lines that fill the builder stay untouched inside the block. Only the slot handling around them goes, and the result is still read as a List<*>.

Two details of typing need care. playable is a val that has been checked for null by the surrounding condition, and cached is inline, so PlayClickLambda(playable, controller) still compiles against the non-null type. The return from the slot is an unchecked cast to T, which I suppress on the helper. It is sound for the same reason the present casts are: each slot is only ever written by the site that reads it. The two state holders keep their explicit cast to MutableState<*>, because the code after them works with that type.

Some comments have to follow. The header describes slot reads and writes as something each function does by itself, and it says every function follows the same pattern, which is no longer true once helpers exist. The comment on the previous medium refers to previousState, a name that disappears. The remark in blastActions that the check is repeated for each slot still holds, because update and release each keep their own changedInstance call.

A test should pin the composer call order with a recording composer if one can be set up. For playOverlay and loadingIndicator it should compare the calls for an inserting pass, which uses createNode, and a reusing pass, which uses useNode. For the slots it should show that an unchanged second pass hands back the same lambda instance, and that a new media player replaces both update and release while factory stays the same. It should also check the [B, A] and [B] lists.

@@ -1,11 +1,11 @@
 /*
  * Draws the blast overlay for a profile: a full-size box holding the media layers, the player view
  * while this profile's medium is playing, and a centered play button when playback can be started.
- * Every function follows one pattern on the f0_2 composer. It opens a keyed group and builds a
- * dirty mask from the changed and defaults flags. It skips its body through W when T declines. It
- * caches values in slots read with O and written with m0 when the slot holds the p3.i_2.a marker
- * or an input check reports true. At the end it gives the scope from s a restart lambda carrying
- * the same arguments. playOverlay calls blastActions and blastMedia, while blastThumbnail and
+ * Every drawing function follows one pattern on the f0_2 composer. It opens a keyed group and
+ * builds a dirty mask from the changed and defaults flags. It skips its body through W when T
+ * declines. It keeps values in slots through cached and opens full-size boxes through
+ * startBoxNode. At the end it gives the scope from s a restart lambda carrying the same
+ * arguments. playOverlay calls blastActions and blastMedia, while blastThumbnail and
  * loadingIndicator stand alone.
  */
 package app.blast.ui2
@@ -47,6 +47,48 @@
 val ANIMATION_DELAY: Duration = 100.toDuration(DurationUnit.MILLISECONDS)
 
 /**
+ * Returns the value in the next slot, or builds and stores a new one when the slot still holds the
+ * p3.i_2.a marker or invalid is true. The slot is read on every call, so the slots after it keep
+ * their positions. No keyed group is opened here.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> cached(invalid: Boolean, impl: Composer, create: () -> T): T {
+    val slot = impl.rememberedValue()
+    if (invalid || slot === p3.i_2.a) {
+        val value = create()
+        impl.updateRememberedValue(value)
+        return value
+    }
+    return slot as T
+}
+
+/**
+ * Opens the node of a full-size box, aligned by f4.b_2.A when centered is true and by f4.b_2.a
+ * otherwise. The caller draws the children and must then close the node with endNode. The key hash
+ * is that of the caller's group, because no keyed group is opened before it is read.
+ */
+private fun startBoxNode(modifier: androidx.compose.ui.Modifier, centered: Boolean, impl: Composer) {
+    val boxModifier = p2_2.d(modifier, 1.0f)
+    val measurePolicy = j2.q_2.d(if (centered) f4.b_2.A else f4.b_2.a, false)
+    val keyHash = impl.compositeKeyHashCode.hashCode()
+    val localMap = impl.getCurrentCompositionLocalMap()
+    val materialized = f4.a_2.c(boxModifier, impl)
+    impl.startReusableNode()
+    // S selects between creating the node with the constructor and reusing it through p0. The
+    // policy, locals, key hash, h and modifier are then written in that order.
+    if (impl.inserting) {
+        impl.createNode(e5.f_2.b)
+    } else {
+        impl.useNode()
+    }
+    p_2.F(measurePolicy, e5.f_2.f, impl)
+    p_2.F(localMap, e5.f_2.e, impl)
+    p_2.F(keyHash, e5.f_2.g, impl)
+    p_2.B(e5.f_2.h, impl)
+    p_2.F(materialized, e5.f_2.d, impl)
+}
+
+/**
  * controller supplies the player and builds the play click, and modifier falls back to the
  * companion androidx.compose.ui.Modifier.Companion when bit 4 of defaults is set.
  */
@@ -83,53 +125,23 @@
         }
         impl.endDefaults()
         // Box container node
-        val boxModifier = p2_2.d(currentModifier, 1.0f)
-        val measurePolicy = j2.q_2.d(f4.b_2.a, false)
-        val keyHash = impl.compositeKeyHashCode.hashCode()
-        val localMap = impl.getCurrentCompositionLocalMap()
-        val materialized = f4.a_2.c(boxModifier, impl)
-        val constructor = e5.f_2.b
-        impl.startReusableNode()
-        // S selects between creating the node with the constructor and reusing it through p0. The
-        // policy, locals, key hash, h and modifier are then written in that order.
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        p_2.F(measurePolicy, e5.f_2.f, impl)
-        p_2.F(localMap, e5.f_2.e, impl)
-        p_2.F(keyHash, e5.f_2.g, impl)
-        p_2.B(e5.f_2.h, impl)
-        p_2.F(materialized, e5.f_2.d, impl)
+        startBoxNode(currentModifier, false, impl)
         // playerVisible starts as false and is handed to the effect; below, it picks 1.0f or 0.0f
         // for the player view's f4.a_2.d modifier.
-        var visibleState = impl.rememberedValue()
-        val empty = p3.i_2.a
-        if (visibleState === empty) {
-            visibleState = p_2.y(false)
-            impl.updateRememberedValue(visibleState)
-        }
-        val playerVisible = visibleState as MutableState<*>
+        val playerVisible = cached(false, impl) { p_2.y(false) } as MutableState<*>
         val playable = profileInfo as? PlayableProfileInfo
         val currentId = playable?.mediumId
         // Only a PlayableProfileInfo with a non-null mediumId equal to the playing player's
         // current medium counts as current.
         val isCurrent = player.isPlaying() && currentId != null && currentId == player.currentMediumId()
-        // previousState is seeded with the first medium seen; it is read here and passed to the
+        // previousMedium is seeded with the first medium seen; it is read here and passed to the
         // effect and layer lambdas.
-        var previousState = impl.rememberedValue()
-        if (previousState === empty) {
-            previousState = p_2.y(profileInfo.medium())
-            impl.updateRememberedValue(previousState)
-        }
-        val previousMedium = previousState as MutableState<*>
+        val previousMedium = cached(false, impl) { p_2.y(profileInfo.medium()) } as MutableState<*>
         val medium = profileInfo.medium()
         // Using `or` rather than `||` makes both checks always run, so the list is rebuilt when
         // either the previous or the current medium changes.
         val mediaChanged = impl.changed(previousMedium.value as BlastMedia?) or impl.changed(medium)
-        var mediaList = impl.rememberedValue()
-        if (mediaChanged || mediaList === empty) {
+        val mediaToShow = cached(mediaChanged, impl) {
             // Current medium first, then the previous one while it differs
             val builder = hb_2.g()
             builder.add(medium)
@@ -138,19 +150,15 @@
             if (previousMedium.value as BlastMedia? != medium) {
                 builder.add(previousMedium.value as BlastMedia?)
             }
-            mediaList = hb_2.f(builder)
-            impl.updateRememberedValue(mediaList)
-        }
-        val mediaToShow = mediaList as List<*>
+            hb_2.f(builder)
+        } as List<*>
         // The effect is recreated whenever the medium or isCurrent changes, with both checks
         // always evaluated.
         val effectChanged = impl.changed(medium) or impl.changed(isCurrent)
-        var effect = impl.rememberedValue()
-        if (effectChanged || effect === empty) {
-            effect = OverlayEffectLambda(medium, isCurrent, previousMedium, playerVisible, null, 11)
-            impl.updateRememberedValue(effect)
-        }
-        p_2.h(medium, isCurrent, effect as OverlayEffectLambda, impl)
+        val effect = cached(effectChanged, impl) {
+            OverlayEffectLambda(medium, isCurrent, previousMedium, playerVisible, null, 11)
+        }
+        p_2.h(medium, isCurrent, effect, impl)
         // Each branch opens its own group key, and the empty branch reuses -949020100 in both
         // conditionals; the following q(false) closes whichever group was opened.
         if (isCurrent) {
@@ -167,13 +175,8 @@
         for (index in 0 until size) {
             val item = mediaToShow[index] as BlastMedia
             impl.startMovableGroup(1176259201, item)
-            val itemChanged = impl.changed(item)
-            var layer = impl.rememberedValue()
-            if (itemChanged || layer === empty) {
-                layer = MediaLayerLambda(27, item, previousMedium)
-                impl.updateRememberedValue(layer)
-            }
-            blastMedia(item, e0_2.r(companion, layer as MediaLayerLambda), impl, 0)
+            val layer = cached(impl.changed(item), impl) { MediaLayerLambda(27, item, previousMedium) }
+            blastMedia(item, e0_2.r(companion, layer), impl, 0)
             impl.endReplaceGroup()
         }
         impl.endReplaceGroup()
@@ -182,23 +185,7 @@
         if (!isCurrent && playable != null && playable.playEnabled && !playable.playStarted) {
             impl.startReplaceGroup(-945089424)
             // Centered play button
-            val buttonBoxModifier = p2_2.d(companion, 1.0f)
-            val centerPolicy = j2.q_2.d(f4.b_2.A, false)
-            val buttonKeyHash = impl.compositeKeyHashCode.hashCode()
-            val buttonLocalMap = impl.getCurrentCompositionLocalMap()
-            val buttonMaterialized = f4.a_2.c(buttonBoxModifier, impl)
-            val buttonConstructor = e5.f_2.b
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(buttonConstructor)
-            } else {
-                impl.useNode()
-            }
-            p_2.F(centerPolicy, e5.f_2.f, impl)
-            p_2.F(buttonLocalMap, e5.f_2.e, impl)
-            p_2.F(buttonKeyHash, e5.f_2.g, impl)
-            p_2.B(e5.f_2.h, impl)
-            p_2.F(buttonMaterialized, e5.f_2.d, impl)
+            startBoxNode(companion, true, impl)
             val buttonSize = p2_2.k(companion, 48f)
             val themeLocal = ThemeLocals.localThemeColors
             val buttonModifier = b2.m_2.i(buttonSize, (impl.consume(themeLocal) as ThemeColors).accent.main, s2.f_2.a)
@@ -208,12 +195,8 @@
             // (dirty and 0x70) == 32 is true when the controller check reported a change, so the
             // click lambda is rebuilt for a new controller or playable.
             val clickChanged = ((dirty and 0x70) == 32) or impl.changed(playable)
-            var onClick = impl.rememberedValue()
-            if (clickChanged || onClick === empty) {
-                onClick = PlayClickLambda(playable, controller)
-                impl.updateRememberedValue(onClick)
-            }
-            IconButtons.iconButton(R.drawable.ic_smash_play_fill, onClick as PlayClickLambda, buttonModifier, false, colors, 0.0f, impl, 0, 104)
+            val onClick = cached(clickChanged, impl) { PlayClickLambda(playable, controller) }
+            IconButtons.iconButton(R.drawable.ic_smash_play_fill, onClick, buttonModifier, false, colors, 0.0f, impl, 0, 104)
             // q(true) closes the button's box node, and the later q(true) closes the outer box.
             impl.endNode()
         } else {
@@ -294,23 +277,7 @@
     impl.startRestartGroup(1196847518)
     if (impl.shouldExecute(changed != 0, changed and 1)) {
         val companion = androidx.compose.ui.Modifier.Companion
-        val boxModifier = p2_2.d(companion, 1.0f)
-        val measurePolicy = j2.q_2.d(f4.b_2.A, false)
-        val keyHash = impl.compositeKeyHashCode.hashCode()
-        val localMap = impl.getCurrentCompositionLocalMap()
-        val materialized = f4.a_2.c(boxModifier, impl)
-        val constructor = e5.f_2.b
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        p_2.F(measurePolicy, e5.f_2.f, impl)
-        p_2.F(localMap, e5.f_2.e, impl)
-        p_2.F(keyHash, e5.f_2.g, impl)
-        p_2.B(e5.f_2.h, impl)
-        p_2.F(materialized, e5.f_2.d, impl)
+        startBoxNode(companion, true, impl)
         val indicatorModifier = p2_2.k(companion, 24f)
         app.util.LayoutUtils.renderBadge(0.0f, 0, 4, ProgressStyles.small, indicatorModifier, impl)
         impl.endNode()
@@ -339,26 +306,11 @@
         impl.endDefaults()
         val mediaPlayer = player.mediaPlayer()
         val viewModifier = a0_2.k(p2_2.d(modifier, 1.0f), SharedViewLambda(24, player))
-        var factory = impl.rememberedValue()
-        val empty = p3.i_2.a
-        if (factory === empty) {
-            factory = ViewFactoryLambda(1)
-            impl.updateRememberedValue(factory)
-        }
-        val updateChanged = impl.changedInstance(mediaPlayer)
-        var update = impl.rememberedValue()
-        if (updateChanged || update === empty) {
-            update = PlayerViewLambda(mediaPlayer, 0)
-            impl.updateRememberedValue(update)
-        }
+        val factory = cached(false, impl) { ViewFactoryLambda(1) }
+        val update = cached(impl.changedInstance(mediaPlayer), impl) { PlayerViewLambda(mediaPlayer, 0) }
         // The check is repeated because each cached slot needs its own comparison.
-        val releaseChanged = impl.changedInstance(mediaPlayer)
-        var release = impl.rememberedValue()
-        if (releaseChanged || release === empty) {
-            release = PlayerViewLambda(mediaPlayer, 1)
-            impl.updateRememberedValue(release)
-        }
-        e6.l_2.a(factory as ViewFactoryLambda, viewModifier, null, update as PlayerViewLambda, release as PlayerViewLambda, impl, 6, 4)
+        val release = cached(impl.changedInstance(mediaPlayer), impl) { PlayerViewLambda(mediaPlayer, 1) }
+        e6.l_2.a(factory, viewModifier, null, update, release, impl, 6, 4)
     } else {
         impl.skipToGroupEnd()
     }
